When an option changes its own state, for example the fingerprint or geolocation toggles, it asks the options screen to redraw only its own group. That partial redraw is unreliable today. It reads the option structure again instead of using the one on screen, so the item that asks may never be recognised. It also finds the block to replace by counting the groups that are visible right now, so it can replace the wrong block or leave a duplicate. The partial redraw should always act on what is actually displayed. When that is impossible, the whole list should be rebuilt instead.

Today refreshList empties the container and asks getOptionStructure for a structure. It then inflates one block for each group that is visible for the current auth type and throws the structure away. refreshListItemGroup works the same way. It calls getOptionStructure again, walks the visible groups with a counter pos, and for every group that holds an item equal to baseItem it calls removeViewAt(pos) and inflates that group again at pos. The method takes two things for granted. First, the structure it just read has the same item objects, or at least equal ones, as the structure on screen. Second, the groups visible now are the same groups that were visible when the blocks were built.

Neither is guaranteed. The doc comment on getOptionStructure says a subclass that reads files there rereads them on every call, and the info and service subclasses do exactly that through readOptionFile. So every call returns new item objects. The items that call refreshListItemGroup(this) from onAction are the objects whose rows are on screen, which come from an older structure. Unless BaseOptionItem defines equals by content, and I still have to check that, item.equals(baseItem) probably never succeeds for these subclasses. In that case the partial refresh does nothing, and a toggled fingerprint checkbox keeps its old state until the next full rebuild.

The counting has its own flaw. The group was chosen from the structure that was just read, but the block is chosen by position. Take a structure with three groups A, B and C, all visible when refreshList ran, so the blocks sit at indexes 0, 1 and 2, and item X sits in C. Suppose B is no longer visible for the auth type when refreshListItemGroup(X) runs, and suppose equals does match. The loop counts A as 0, skips B and reaches C with pos equal to 1. removeViewAt(1) then removes B's block, and the new C block goes in at index 1. The container ends up as A, new C, old C, so C appears twice and B's block is gone for the wrong reason.

The root cause is that the fragment keeps no record of what it put on screen. The fix is to keep that record. refreshList will remember the structure it displayed, and for each group that got a block it will remember the block itself. refreshListItemGroup will then work only from that record. It looks for baseItem in the displayed structure, finds each matching group's block by its real index through indexOfChild, and rebuilds that block in place. It never calls getOptionStructure.

I considered keeping the fresh read and only making the position lookup more robust, for example by tagging blocks with a group index. That leaves the identity problem in place. The items in a fresh structure are still new objects, and a rebuilt block would give its rows' click handlers items from yet another structure than the rest of the screen. Reusing the displayed structure keeps one set of item objects behind every row, and these are the objects onAction is called on. State changes still appear, because inflateOptionItems calls item.update() before it reads text, hint, icon and checkbox state. Group membership can only change through a full refreshList, and that still reads the structure fresh.

The record lives in two fields. mDisplayedStructure holds the structure from the last refreshList. mGroupBlocks is an IdentityHashMap from group to block. I key the map by identity because I don't want the lookup to depend on whatever OptionGroup does with equals. The map doesn't need to keep order, because the position always comes from indexOfChild at the moment of rebuilding. To fill the map, inflateOptionGroup now returns the block it placed. That method is private, so the new return type changes nothing outside the class.

Inside refreshListItemGroup, one helper collects the groups of the displayed structure that hold baseItem. It still uses equals, as the loop does today, so identity matches and any content-based equality keeps working. It lists each group once even when the item occurs twice in it. Today a second occurrence in the same group removes and rebuilds that block a second time. A second helper rebuilds one group and reports whether it could. If the group has a block that is still in the container and the group is still visible, the block is replaced at the same index and the map is updated. If the group had no block and is still hidden, there is nothing to do. In the other cases the container no longer matches the record: the block is missing, the group has become hidden, or the group has become visible without a block. Then the helper returns false and the caller rebuilds the whole list.

A caller will notice the fallbacks. Today a baseItem that matches nothing leaves the screen alone. After the change, an item that is not in the displayed structure at all, or a call made before any refreshList has run, leads to a full refreshList. That full rebuild calls getOptionStructure again. I think that is the right trade. Such an item comes from a structure that a later rebuild has replaced, and a full rebuild is the only way to show its new state. The task wording already allows for that fallback. An item found only in groups that were hidden then and are still hidden causes no rebuild, which matches today's behaviour of skipping hidden groups.

In the three-group example the new code looks up C's block in the map and finds it at index 2. C is still visible, so only that block is replaced and the container stays A, B, C with a fresh C. B's block, now out of date, is left for the full rebuild that login and logout events already trigger through refreshListOnUiThread. In the file-reading case, X is an object of the displayed structure, so the match succeeds by identity, C is rebuilt, update() runs, and the checkbox shows the new state.

The view lifecycle needs one more piece. The blocks belong to the view hierarchy created in onCreateView. onDestroyView will therefore clear the map and drop the displayed structure. A refreshListItemGroup that arrives before the next refreshList then sees no record and rebuilds completely, instead of working against detached blocks. onResume already calls refreshList after onCreateView, so the record is filled again before the fragment becomes interactive. Even without the clearing, indexOfChild would return -1 for a block from an old hierarchy and lead to the same fallback. The clearing also keeps old views from being held longer than needed.

refreshList itself keeps its order and its visibility check, calling getAuthType for each group as before. It also clears the map and stores the structure it reads. Two comments become false and need fixing. The one on getOptionStructure says refreshListItemGroup calls it on every refresh. The one on the container says only refreshList empties and refills it, but refreshListItemGroup now replaces single blocks in place. The class comment at the top also gains a sentence on the partial refresh and its fallback. The new code needs java.util imports for ArrayList, IdentityHashMap, List and Map.

Threading stays as it is. refreshListItemGroup touches views directly, just as before, so callers that use it from onAction on the main thread are unaffected. The public signatures of refreshList and refreshListItemGroup don't change, so the option items that call refreshListItemGroup(this) and enableFingerprint compile and behave as before, apart from the improved matching and the fallbacks.

A test should pin down these cases. After refreshList, a refreshListItemGroup for an item of the second visible group keeps the container's child count and replaces only the child at that index with a new view. It does not call getOptionStructure. An item object from an earlier structure causes exactly one new getOptionStructure call and a full rebuild. An item that occurs twice in one group rebuilds that block only once. An item whose only group is hidden and stays hidden leaves every child untouched. A group that becomes hidden between refreshList and the call leads to a full rebuild and never to a duplicate block.

@@ -3,6 +3,8 @@
  * group into a layout block of clickable rows. refreshList clears the container and inflates one
  * block per visible group, with one row per visible item, and a tapped row calls the item's
  * onAction with this fragment. The list is rebuilt in onResume and after login or logout events.
+ * refreshListItemGroup rebuilds only the blocks of the structure on screen that hold a given item,
+ * and falls back to a full rebuild when that structure no longer matches the screen.
  * Login events are only received between onResume and onPause, because the listener is registered
  * and removed there. The fragment also starts guest login or logout, and it saves the fingerprint
  * settings once PasswordConfirmationFragment returns RESULT_OK under its own request code.
@@ -50,7 +52,11 @@
 
 import app.galtador.ui.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseOptionFragment extends BaseFragment implements AdapterView.OnItemClickListener, TickeosLibraryLoginEventListener, LoginOptionItem.LoginOptionItemListener {
 
@@ -65,23 +71,39 @@
     public static final int REQUEST_FIRST_SUB = 25;
 
     /**
-     * Called again by every refreshList and refreshListItemGroup, so a subclass that reads files
-     * here rereads them on each refresh.
+     * Called again by every refreshList, so a subclass that reads files here rereads them on each
+     * full refresh. refreshListItemGroup does not call it and works on the structure that the last
+     * refreshList displayed.
      */
     protected abstract OptionStructure getOptionStructure();
 
     /**
      * Holds one layout block per visible group, in group order. It is assigned in onCreateView and
-     * emptied and refilled by refreshList.
+     * emptied and refilled by refreshList, while refreshListItemGroup replaces single blocks in
+     * place.
      */
     private ViewGroup mInfaltionContainer;
     private TextView mFooterText;
 
     /**
+     * The structure that the last refreshList built the container from, or null before the first
+     * refresh and after the view is destroyed. Its items are the objects whose rows are on screen,
+     * so refreshListItemGroup compares against them instead of against a freshly read structure.
+     */
+    private OptionStructure mDisplayedStructure;
+
+    /**
+     * Maps each group of mDisplayedStructure that got a block to that block. Groups are keyed by
+     * identity, so the lookup does not depend on how OptionGroup defines equality.
+     */
+    private final Map<OptionGroup, ViewGroup> mGroupBlocks = new IdentityHashMap<>();
+
+    /**
      * Places the block for one group at index pos of the container, adds an optional headline and
-     * fills the block with rows. The block layout is chosen by the active backend.
-     */
-    private void inflateOptionGroup(@NonNull ViewGroup container, @NonNull OptionGroup group, int pos) {
+     * fills the block with rows. The block layout is chosen by the active backend. Returns the
+     * block, so it can be found again when the group is rebuilt.
+     */
+    private ViewGroup inflateOptionGroup(@NonNull ViewGroup container, @NonNull OptionGroup group, int pos) {
         String layoutName = BackendRegistry.getActiveBackend().getLayoutName();
         Resources packageResources = getResources();
         // getIdentifier returns 0 when the backend's layout name does not exist in the resource
@@ -112,6 +134,8 @@
         }
 
         inflateOptionItems(inflationArea, group);
+
+        return layoutBlock;
     }
 
     /**
@@ -232,6 +256,48 @@
         }
 
         headline.setText(text);
+    }
+
+    /**
+     * Returns every group of the displayed structure that holds baseItem, in group order and each
+     * group only once. An empty list means baseItem belongs to a structure that is no longer on
+     * screen.
+     */
+    private List<OptionGroup> findDisplayedGroups(@NonNull BaseOptionItem baseItem) {
+        List<OptionGroup> groups = new ArrayList<>();
+        for (OptionGroup group : mDisplayedStructure.getOptionGroups()) {
+            for (BaseOptionItem item : group.getItems()) {
+                if (item.equals(baseItem)) {
+                    // One match is enough, so a group holding the item twice is rebuilt once.
+                    groups.add(group);
+                    break;
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces the block of one displayed group with a fresh one at the same index of the
+     * container. A group without a block that is still hidden needs nothing. Returns false when
+     * the block is gone from the container or the group's visibility changed since the last
+     * refreshList, so the caller has to rebuild the whole list.
+     */
+    private boolean rebuildGroupBlock(@NonNull OptionGroup group, MobileShopAuthType authType) {
+        boolean visible = group.isVisible(authType);
+        ViewGroup oldBlock = mGroupBlocks.get(group);
+        if (oldBlock == null) {
+            return !visible;
+        }
+
+        int pos = mInfaltionContainer.indexOfChild(oldBlock);
+        if (pos < 0 || !visible) {
+            return false;
+        }
+
+        mInfaltionContainer.removeViewAt(pos);
+        mGroupBlocks.put(group, inflateOptionGroup(mInfaltionContainer, group, pos));
+        return true;
     }
 
     private boolean onMainUIThread() {
@@ -376,6 +442,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The blocks belong to the view hierarchy being destroyed. Forgetting them makes a
+        // refreshListItemGroup before the next refreshList rebuild the whole list instead of
+        // touching detached views.
+        mGroupBlocks.clear();
+        mDisplayedStructure = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Object item = parent.getItemAtPosition(position);
         if (item instanceof BaseOptionItem) {
@@ -454,35 +531,48 @@
     }
 
     public void refreshList() {
-        // Every block is discarded and rebuilt from a fresh getOptionStructure call.
+        // Every block is discarded and rebuilt from a fresh getOptionStructure call, which also
+        // becomes the structure that refreshListItemGroup works on.
         mInfaltionContainer.removeAllViews();
+        mGroupBlocks.clear();
+        mDisplayedStructure = getOptionStructure();
 
         int pos = 0;
-        for (OptionGroup group : getOptionStructure().getOptionGroups()) {
+        for (OptionGroup group : mDisplayedStructure.getOptionGroups()) {
             if (group.isVisible(MobileShopSession.getAuthType(getContext()))) {
-                inflateOptionGroup(mInfaltionContainer, group, pos++);
-            }
-        }
-    }
-
-    /**
-     * pos only counts visible groups, so it matches the block index that refreshList produced. The
-     * block of each group containing baseItem is removed and rebuilt at that same index.
+                mGroupBlocks.put(group, inflateOptionGroup(mInfaltionContainer, group, pos++));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the block of each displayed group that holds baseItem at the index where that block
+     * currently is, without reading the structure again. The whole list is rebuilt instead when
+     * nothing has been displayed yet, when baseItem is not part of the displayed structure, or when
+     * a block no longer matches its group.
      */
     public void refreshListItemGroup(BaseOptionItem baseItem) {
-        int pos = 0;
-        for (OptionGroup group : getOptionStructure().getOptionGroups()) {
-            if (group.isVisible(MobileShopSession.getAuthType(getContext()))) {
-                for (BaseOptionItem item : group.getItems()) {
-                    if (item.equals(baseItem)) {
-                        mInfaltionContainer.removeViewAt(pos);
-                        inflateOptionGroup(mInfaltionContainer, group, pos);
-                    }
-                }
-                pos++;
-            }
-        }
-
+        if (mDisplayedStructure == null) {
+            refreshList();
+            return;
+        }
+
+        List<OptionGroup> groups = findDisplayedGroups(baseItem);
+        if (groups.isEmpty()) {
+            // The item comes from a structure that a later refreshList replaced, so its state can
+            // only be shown by rebuilding from a fresh structure.
+            refreshList();
+            return;
+        }
+
+        MobileShopAuthType authType = MobileShopSession.getAuthType(getContext());
+        for (OptionGroup group : groups) {
+            if (!rebuildGroupBlock(group, authType)) {
+                // The container no longer matches the displayed structure.
+                refreshList();
+                return;
+            }
+        }
     }
 
     public void requestPermissions(String[] permissions) {
